An event row that carries extra parameters is built from three separate arrays: column names, types and values. They only line up when all three have the same length, yet a record built from arrays of different lengths is accepted without a word. The mistake can then surface only later, far from where it was made.

Please have such a mismatch reported in the log when the record is created. The report should give the event, the table, the three lengths and which entries are incomplete. Parameter values must not appear in the log, and records must otherwise behave as they do today.

The class comment states the rule plainly: index i lines up across getColumns, getFormats and getValues only while the three param arrays have equal length and the base arrays line up. The constructor does nothing with that rule. It assigns insertInto, paramNames, paramTypes and paramValues and returns, so a caller that supplies three names and two types gets a record that looks as healthy as any other.

The cause is that the lengths are never compared. The information needed to spot the fault is all in hand at the end of the constructor, and that is also the moment closest to the code that built the arrays. Once the record has been handed on, whatever writes the row probably sees three merged arrays and at best an error about a column or a binding, with no hint of which param was short. EventConfigManager passes names, templates and values as three separate arguments, so nothing in the call itself ties their lengths together.

Take an event purchase for table custom_event with names price, count, source, types REAL, INTEGER, and values 9.5, 2, feed. Under the present lines the constructor stores all three arrays and stays silent. Under the new ones it stores the same arrays and logs one warning: "Param arrays differ in length for event purchase, table custom_event: names=3, types=2, values=3; index 2: name=source, type=<missing>, value=given". With the third type supplied as well, the lengths are 3, 3 and 3 and nothing is logged, as today.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it turns a record that can be constructed today into a crash in the code that logs an event, and the request is for visibility, not for a new failure. Trimming all three arrays to the shortest length is no better: it would quietly drop data and would break the documented promise that the given references are stored as they are. A warning changes neither the stored arrays nor what a caller gets back.

The check belongs in the constructor and not in the three getters. Each getter deals with only one of the param arrays, and a check there would repeat the same message on every read. A Java array cannot change its length after creation, so one comparison at construction settles the matter for the record's whole life. The base arrays are a separate matter: they come from the superclass, and I leave their alignment out of this warning.

What goes into the message needs some care. Names and types are schema words and are what someone needs to find the faulty param, so I print them. Values may hold whatever the app's user did or typed, so for those I print only "given" or "<missing>". The listing starts at the shortest length and runs to the longest, because every index below that has all three parts. A missing entry in the middle of an array still shows up as a gap at the end, so the index tells where the arrays stop matching and not necessarily which entry was forgotten; the printed names and lengths should make that easy to trace.

The edge cases fall out of the same comparison. Three empty arrays have equal lengths and log nothing. No names, no types and one value gives index 0 with name and type missing and the value given. A null element inside an array counts as present, since only lengths are compared; a null name prints as "null", which differs from "<missing>". For the logger I use java.util.logging from the standard library, which needs just one import and no new dependency.

A test can attach a Handler to the logger named after the class and pin down four things: equal lengths produce no record, a short types array produces exactly one at WARNING with the counts and index above, the text of a value never appears in the message, and the fields still hold the very arrays passed in. The class comment should mention the warning too, since it already explains the length rule.

@@ -3,11 +3,13 @@
  * columns after the base ones. getColumns, getFormats and getValues each return the base array
  * followed by paramNames, paramTypes and paramValues. Index i lines up across the three only while
  * the three param arrays have equal length and the base arrays line up. The constructor stores the
- * given array references as they are.
+ * given array references as they are. If the three param arrays differ in length, it also logs one
+ * warning that names the incomplete indexes; the record is still created with the arrays as given.
  */
 package app.applog.cache;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamInsertBean extends EventRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamInsertBean.class.getName());
 
     public final String insertInto;
     public final String[] paramNames;
@@ -34,6 +38,33 @@
         this.paramNames = paramName;
         this.paramTypes = paramType;
         this.paramValues = paramValue;
+        warnIfParamLengthsDiffer(eventName);
+    }
+
+    private void warnIfParamLengthsDiffer(String eventName) {
+        int nameCount = this.paramNames.length;
+        int typeCount = this.paramTypes.length;
+        int valueCount = this.paramValues.length;
+        if (nameCount == typeCount && typeCount == valueCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Param arrays differ in length for event ");
+        message.append(eventName);
+        message.append(", table ").append(this.insertInto);
+        message.append(": names=").append(nameCount);
+        message.append(", types=").append(typeCount);
+        message.append(", values=").append(valueCount);
+        // Every index below the shortest length has a name, a type and a value, so the listing
+        // starts there. Values may hold user data: only their presence is logged.
+        int shortest = Math.min(nameCount, Math.min(typeCount, valueCount));
+        int longest = Math.max(nameCount, Math.max(typeCount, valueCount));
+        for (int i = shortest; i < longest; i++) {
+            message.append("; index ").append(i);
+            message.append(": name=").append(i < nameCount ? this.paramNames[i] : "<missing>");
+            message.append(", type=").append(i < typeCount ? this.paramTypes[i] : "<missing>");
+            message.append(", value=").append(i < valueCount ? "given" : "<missing>");
+        }
+        LOGGER.warning(message.toString());
     }
 
     @Override
